The item registry builds five block items through its two helpers, but once they are registered nothing records which items those are. Any code that wants to handle "every block item of the mod", such as a creative tab, a data generator or a test, has to repeat the five field names by hand and keep them in step with this class. I want the registry to offer a read-only list of its block items, in the same order as their fields, so such code picks up a new block item by itself. Nothing about the items themselves or their ids should change.

Right now the class registers 22 items into one deferred register. Seventeen of them are standalone items built from their own classes. The other five, DPRESSURE, DDOOR, DBUTTON, DNUGGETORE and DBARREL, come from the private helpers block and doubleBlock. Each helper takes the block's RegistryObject, registers a supplier under the path of the block's id and returns the new RegistryObject<Item>. The only trace of which fields are block items is the fact that they were made by a helper, and that fact is gone once the field initialiser finishes. From outside, DBARREL and DEXPITEM look the same: both are RegistryObject<Item>.

What I know of the callers matches this. The tab class adds items one at a time by field name, and other code reaches single items such as DEXPITEM or DINGOT directly. Anything that wants the set of block items has to list the five fields again and change that list whenever a block is added here. The helpers are the one place every block item passes through, so they are the natural place to keep that list.

I plan to add a private static List<RegistryObject<Item>> named BLOCK_ITEMS, backed by an ArrayList, and have both helpers add the object they register before returning it. A public blockItems() method returns Collections.unmodifiableList(BLOCK_ITEMS), so callers can read the list and iterate it but cannot add to it or reorder it. I am also adding isBlockItem(RegistryObject<Item>), which is a contains check on the same list. That lets a caller holding any item field ask whether it is one of the block items without scanning the list itself. The list stores RegistryObjects rather than Items because the items do not exist while these static fields initialise. The block helpers already say this about block.get() and keep it inside the supplier for the same reason.

There is one trap: initialisation order. Java runs static initialisers from top to bottom. DPRESSURE is the third field, and its initialiser calls block(...), which now touches BLOCK_ITEMS. If BLOCK_ITEMS were declared next to the new methods at the bottom of the class, it would still be null when DPRESSURE initialises, and loading the class would fail with a NullPointerException. So the list goes directly under REGISTRY, before any block item field, and its comment says why it has to stay there. REGISTRY has the same constraint already, since the helpers call it.

I considered building the list by hand, with a List.of(DPRESSURE, DDOOR, DBUTTON, DNUGGETORE, DBARREL) placed after the last field. That is just the duplication this task removes, moved into this class: a new block item would still need a second edit in a second place. I also considered scanning the registry's entries for BlockItem instances. That only works after registration and loses the field order, which the header comment treats as meaningful. Recording inside the helpers is exact, works before registration, and keeps declaration order for free because the fields run in that order.

For an example, take the class as it stands. Nothing can be asked of it today. A caller that wants the block items must write the five names itself, and if a sixth block item were added below DBARREL, that caller would quietly miss it. With the new lines, blockItems() returns five entries whose ids, in order, are diamondsplus:dpressure, diamondsplus:ddoor, diamondsplus:dbutton, diamondsplus:dnuggetore and diamondsplus:dbarrel. A new block(...) field shows up in that list at its declared position without any other change. Calling isBlockItem(DiamondsplusModItems.DDOOR) gives true, and isBlockItem(DiamondsplusModItems.DEXPITEM) gives false. The door counts as a block item even though doubleBlock builds a DoubleHighBlockItem, because both helpers record what they register.

Nothing callers rely on changes. The field names, ids, suppliers and registration order stay as they are. REGISTRY.register is still called once per field in the same sequence, so the registry and the creative-tab order the header describes are unaffected. The helpers return the same object they returned before; they only keep a reference to it as well. The new code needs imports for ArrayList, Collections and List from java.util. The header comment now mentions the recorded list, and the doubleBlock comment says that the door is recorded in it.

One edge case is calling get() on an entry too early. The list exists as soon as the class loads, but its entries only resolve once Forge has fired registration for the items. The accessor's comment says to resolve them only after that, for example while a creative tab fills its contents. That is the same rule every field in this class already follows. The list is written only during static initialisation, which the JVM runs once under the class-init lock, so later readers on other threads see it fully built.

A test should check that blockItems() has size 5 and that the paths of its ids, in order, are dpressure, ddoor, dbutton, dnuggetore and dbarrel. It should check that the returned list throws UnsupportedOperationException when something is added. It should also check that isBlockItem is true for DBARREL and false for DAPPLE. Asserting the order matters, because order is the guarantee callers will come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Registers all 22 items of the mod in one deferred register. Seventeen standalone items are built
  * by their own classes, and five block items are built through the two helpers. The helpers take
- * the id from the block's registry object and fetch the block only when the supplier runs. The
+ * the id from the block's registry object and fetch the block only when the supplier runs, and
+ * they record each block item they register so that blockItems() can list them in field order. The
  * field order below is the same order the mod test expects in the mod's creative tab, so moving a
  * field changes what that test checks.
  */
@@ -29,12 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each block of DiamondsplusModBlocks gets its block item here, under the block's id; the block's
  * m_5456_() returns that item.
  */
 public class DiamondsplusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "diamondsplus");
+	/**
+	 * The block items registered by block and doubleBlock, in the order of their fields. It must
+	 * stay above the first block item field: static fields initialise from top to bottom, and the
+	 * helpers add to this list while those fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> DIAMONDNUGGET = REGISTRY.register("diamondnugget", () -> new DiamondnuggetItem());
 	/**
 	 * Takes the id of DiamondsplusModBlocks.DPRESSURE, so the block and its item both live under
@@ -70,18 +81,39 @@
 	public static final RegistryObject<Item> DEXPITEM = REGISTRY.register("dexpitem", () -> new DexpitemItem());
 
 	/**
+	 * Returns the block items of this class in field order: dpressure, ddoor, dbutton, dnuggetore,
+	 * dbarrel. The list cannot be modified. Its entries are registry objects, so call get() on them
+	 * only once the items are registered, for example while a creative tab fills its contents.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item was registered as a block item by this class.
+	 */
+	public static boolean isBlockItem(RegistryObject<Item> item) {
+		return BLOCK_ITEMS.contains(item);
+	}
+
+	/**
 	 * Registers a plain BlockItem under the path part of the block's id; for example, DBARREL
 	 * gives the item id dbarrel. block.get() stays inside the supplier because the block does not
 	 * exist yet when these static fields initialise.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
 	 * Same as block but with a DoubleHighBlockItem; in this class it is used only for the door.
+	 * The door is recorded among the block items like the others.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
